The dealer's employee pager always puts exactly three cards on a page. On a wide screen or after a rotation those three cards are stretched far too wide, and on a narrow one they are cramped. The screen that owns the pager should be able to choose how many cards stand on a page, even while the pager is showing, and read that number back. It should also be able to tell which page an employee falls on and which employee opens a page, so it can stay near the same people. Numbers below one are refused. Without a choice, everything stays at three.

The number three is written straight into this adapter. The constructor rounds the employee count up to a multiple of three and starts a page at every third index, and addPage then runs its own loop up to three to fill the row. Nothing outside can influence either loop, so the owner of the pager has no say in how dense a page is.

That matters because the table stretches all its columns. The row is shared out among three cells whatever its width, so on a tablet or in landscape each card grows very wide, while on a small phone three cards may be tight. The cause is not the stretching, which does its job, but the fixed number of cells that are stretched.

I want one value, mastersPerPage, that both the page loop and the slot loop read. If only one of them followed it, the result would be wrong: a page step of five with three slots would silently skip two employees per page, and a step of three with five slots would show some people twice. Keeping the number in a field that starts at three makes the two agree by construction.

For the way in, I considered another constructor argument. It would cover a pager that is built once for a known width, but not a screen that handles rotation without being recreated, or one that learns its width only after layout. A setter covers both: it can be called right after construction, before the adapter is attached, or later. The existing constructor therefore keeps its three parameters and its result.

The consequence is that page building has to be repeatable. Today it sits inside the constructor, so I move it into a private buildPages that starts a fresh list and calls addPage for each starting index. The constructor calls it after its fields are assigned, and the setter calls it again after storing the new number. It reads the employee list as it stands at that moment.

The rounding step can go while I do this. Counting from zero below the rounded size and counting from zero below the real size visit the same starting indices, since the rounding never goes past the next multiple after the last page's start. With seven employees the present code computes nine and starts pages at 0, 3 and 6; a plain bound of seven also gives 0, 3 and 6. With six there is no rounding and the starts are 0 and 3 either way. An empty list gives no pages in both versions.

Rebuilding while the pager is on screen needs more than a new list. By default a PagerAdapter reports every item's position as unchanged, so after notifyDataSetChanged the pager would keep the old page views it already holds and mix them with new ones. I override getItemPosition to look the view up in the current list and answer POSITION_NONE when it is no longer there. The pager then discards each old page and asks for its replacement.

I prefer that lookup to always answering POSITION_NONE, the usual shortcut. If someone calls notifyDataSetChanged without a new number of cards, each prebuilt view is still found at its own index, so the pager keeps its pages as it does with the default answer. Only a real rebuild makes the views disappear from the list. The lookup is a short scan over a handful of pages.

Discarding old pages already works with destroyItem as it is, because it removes the view passed in as the object and never consults the list. That is important here: by the time the pager tears down the old pages, pages already holds the new ones, and looking up by position would remove the wrong view or run past the end. Only its comment needs correcting, since a page from an earlier layout is no longer kept for reattachment.

Take seven employees and a switch from three to five. At three there are three pages, the last with one real card and two hidden ones. At five the starts are 0 and 5, so there are two pages, the last with two real cards and three hidden ones. The blank slots keep working without further change, because the slot loop simply runs to the new number and the branch that makes a card INVISIBLE still fills whatever the list does not. I only reword the comments that speak of three as if it were the only case.

The pager remembers a page number, not a person, and that number changes meaning with the layout. With twelve employees, page 1 at three per page opens with index 3. At five per page, page 1 opens with index 5, so a user who stays on page 1 loses sight of the people at 3 and 4. Two small questions fix this: getFirstMasterOnPage before the switch gives 3, and getPageOfMaster(3) after it gives 0, which the owner can hand to the pager. The adapter does not hold the pager itself, so moving it stays with the owner.

Both of those are plain arithmetic on the current number, and the documentation says that the argument has to be a real index or page. The setter is stricter: zero would make the page loop never advance and a negative number would send it backwards, so anything below one throws IllegalArgumentException before any state is touched. Setting the number already in use returns early, which spares a needless inflation of every card when a layout callback fires repeatedly.

For callers, the dealer info fragment builds the adapter with the activity, the filtered employees and the dealer, then shows its page indicator when getCount is above one. Both keep compiling and get the same answers, since the default is three. If that fragment later picks another number, it has to decide the indicator again afterwards, because four employees make two pages at three per page but a single one at five. I put that into the setter's documentation rather than leave it to be discovered.

Tests should pin the default first: seven employees give three pages, six give two, none give none. Then, after setting five, seven give two pages, every employee appears exactly once and in order, and the last row still has five children. An old page view should get POSITION_NONE from getItemPosition while a current one gets its index, and zero should be refused with the page count unchanged. It is also worth a look on a real narrow device, since how many cards remain legible probably depends on the item layout, and the adapter sets no upper limit.

@@ -1,6 +1,7 @@
 /*
- * Lays out a dealer's employees as pages of a ViewPager, three cards per page in a single
- * stretched table row. All pages are built once in the constructor and kept in a list, and
+ * Lays out a dealer's employees as pages of a ViewPager, each page a single stretched table row
+ * of cards, three of them unless setMastersPerPage asks for another number. All pages are built
+ * ahead, in the constructor and again when that number changes, and kept in a list, and
  * instantiateItem and destroyItem only attach and detach those prebuilt views. Each real card
  * shows photo, favorite star, name, title and optionally a rating, and a tap on it opens
  * MasterInfoActivity for that employee.
@@ -54,6 +55,15 @@
 	 */
 	private DealerShort dealer;
 
+	/** Number of cards on a page until {@link #setMastersPerPage(int)} changes it. */
+	public static final int DEFAULT_MASTERS_PER_PAGE = 3;
+
+	/**
+	 * Number of card slots on every page. Both the step between pages and the number of cells in
+	 * a row follow it, so no serviceman is skipped or shown twice.
+	 */
+	private int mastersPerPage = DEFAULT_MASTERS_PER_PAGE;
+
 	/**
 	 * Constructor.
 	 * 
@@ -69,17 +79,67 @@
 		this.items = items;
 		this.dealer = dealer;
 
+		buildPages();
+	}
+
+	/**
+	 * Change the number of cards on a page and lay out all pages again. An attached pager
+	 * replaces its pages at once, but it keeps its page number, not the serviceman in view; use
+	 * {@link #getFirstMasterOnPage(int)} before and {@link #getPageOfMaster(int)} after the call
+	 * to stay near the same serviceman. The result of {@link #getCount()} can change too.
+	 * 
+	 * @param mastersPerPage
+	 *            Number of cards on a page, at least 1.
+	 */
+	public void setMastersPerPage(int mastersPerPage) {
+		if (mastersPerPage < 1)
+			throw new IllegalArgumentException("mastersPerPage must be at least 1, but was " + mastersPerPage);
+
+		// Every card is inflated again below, so the same number is not worth a rebuild.
+		if (mastersPerPage == this.mastersPerPage)
+			return;
+
+		this.mastersPerPage = mastersPerPage;
+		buildPages();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return Number of cards on a page, hidden ones on the last page included.
+	 */
+	public int getMastersPerPage() {
+		return mastersPerPage;
+	}
+
+	/**
+	 * Find the page that shows a serviceman.
+	 * 
+	 * @param masterIndex Valid index in list of serviceman.
+	 * @return Position of the page in the current layout.
+	 */
+	public int getPageOfMaster(int masterIndex) {
+		return masterIndex / mastersPerPage;
+	}
+
+	/**
+	 * Find the serviceman that opens a page.
+	 * 
+	 * @param page Valid position of a page in the current layout.
+	 * @return Index in list of serviceman.
+	 */
+	public int getFirstMasterOnPage(int page) {
+		return page * mastersPerPage;
+	}
+
+	/**
+	 * Fill the list of pages from scratch for the current number of cards on a page.
+	 */
+	private void buildPages() {
 		pages = new ArrayList<View>();
 
-		int size = this.items.size();
-		// The count is rounded up to a multiple of three so the loop below starts a page at each
-		// third index; 7 employees give 9, with pages at 0, 3 and 6, and an empty list gives no
-		// pages at all.
-		if (this.items.size() % 3 != 0)
-			size += (3 - this.items.size() % 3); // creating empty elements for
-												 // full page
-
-		for (int index = 0; index < size; index += 3) {
+		// At three per page 7 employees give pages at 0, 3 and 6, and an empty list gives no
+		// pages at all. addPage fills up the last page with empty elements.
+		for (int index = 0; index < items.size(); index += mastersPerPage) {
 			addPage(index);
 		}
 	}
@@ -94,13 +154,13 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		TableLayout table = new TableLayout(context);
 		table.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-		// Stretching all columns splits the row into three equal cells, which is why unfilled
-		// slots still get a card.
+		// Stretching all columns splits the row into mastersPerPage equal cells, which is why
+		// unfilled slots still get a card.
 		table.setStretchAllColumns(true);
 
 		TableRow row = new TableRow(context);
 		table.addView(row);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < mastersPerPage; i++) {
 			if (index + i < items.size()) {
 				Employee master = items.get(index + i);
 
@@ -111,7 +171,7 @@
 			} else {
 				// A blank slot gets a card whose container is made INVISIBLE rather than GONE, so
 				// it keeps its space and real cards on the last page stay the same width; with 7
-				// employees the last page has one real card and two hidden ones.
+				// employees at three per page the last page has one real card and two hidden ones.
 				View view = inflater.inflate(R.layout.item_dealer_master, null);
 				((LinearLayout) view.findViewById(R.id.masters_container)).setVisibility(View.INVISIBLE);
 				row.addView(view);
@@ -188,8 +248,18 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removing the view keeps it in pages, so it can be attached again when the pager returns
-		// to that position.
+		// to that position. After a rebuild the view may be a page of the former layout, so it is
+		// taken from object and never looked up by position.
 		container.removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page of the former layout is no longer in the list, and POSITION_NONE makes the pager
+		// drop it; a current page just reports its own place.
+		int position = pages.indexOf(object);
+
+		return position >= 0 ? position : POSITION_NONE;
 	}
 
 	@Override
